When a delta gate shows no data, nothing tells us why. The node silently yields null if either gate's data access is missing, and says nothing about the sampling period or synchronization it settled on. A salvo that cannot be found also passes unnoticed at construction. We want log output naming the delta gate, the salvo and the cause: a warning for the missing salvo, fine-level detail for each computation. Computed results must stay the same.

The node has two outcomes when it computes. If both gate accesses are non-null, it builds a DeltaGateDataAccess from them, a sampling period and a boolean. Otherwise it returns null. The null branch covers three situations, first gate missing, second gate missing or both, and they all look alike from outside. Whoever looks at an empty delta gate has to attach a debugger to learn which side is absent.

The successful branch hides something too. The boolean is true only when the second gate's synchro id equals the first gate's id, so a false result discards the id that was actually found. I want that id in the message, which means holding it in a local before comparing. This keeps a single call to GateTools.getSynchroId, made at the same point, after the sampling period is worked out. I take the id as an int, which is probably what the method returns since it is compared directly with an int gate id.

The constructor is the third silent spot. It looks the salvo node up by position and keeps whatever comes back. Should the lookup give null, construction still succeeds and the failure only appears later, as a NullPointerException on rafaleNode once both accesses exist. Whether getNodeAt can return null for a bad position, or throws by itself, still has to be checked, but a warning there costs nothing and names the salvo position. I do not throw, because that would change what construction accepts. EmbeddedControlUS builds these nodes with a salvo id and a delta gate id, and the signature it relies on stays as it is.

For levels, a missing gate access is an expected state while data is still arriving, so a warning at each computation would be noise. Both computation messages therefore go out at FINE, and only the missing salvo is a WARNING. I use java.util.logging since it needs no new dependency. I build the text by concatenation behind an isLoggable check instead of using parameterized messages: MessageFormat would group large ids with separators and round a small period to three decimals, which is bad for diagnostics.

Take a frequency value of 50, gates 1 and 2, and a synchro id of 3 for the second gate. Today the node silently passes 0.05 and false. Afterwards it passes the same two values, and at FINE the log also reports period 0.05, synchro id 3 and false. If gate 2 has no access and gate 1 does, the result is null both before and after, but now one message names gate 2. With both absent there are two messages, one per gate.

A test should attach a handler to the class's logger at FINE and check that one missing access gives one record with the right gate id, that two give two, and that the returned value is null in each case. A further case should cover a synchro id that differs from the first gate's id, checking that the record carries it. With FINE disabled, no computation record should appear.

@@ -5,6 +5,9 @@
  * sampling period and whether the second gate is synchronized on the first.
  */
 package fr.pelnenia.impact.access.dataAccess.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pelnenia.impact.access.dataAccess.DeltaGateDataAccess;
 import fr.pelnenia.impact.access.dataAccess.base.IDataAccess;
@@ -18,6 +21,11 @@
 
 public class DeltaGateDataAccessNode extends AComputeNode<IDataAccess> {
 	
+	private static final Logger LOGGER = Logger.getLogger(DeltaGateDataAccessNode.class.getName());
+	
+	// Kept only to identify this node in the log messages.
+	private final int salvoId;
+	private final int deltaGateId;
 	private final IRONode<IDataAccess> firstGateDataAccessNode;
 	private final IRONode<IDataAccess> secondGateDataAccessNode;
 	private final RafaleNode rafaleNode;
@@ -32,6 +40,11 @@
 		this.rafaleNode  = (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
 		this.firstGateId = ImpactTools.getDeltaFirstGateId(gateId);
 		this.secondGateId = ImpactTools.getDeltaSecondGateId(gateId);
+		this.salvoId = salvoId;
+		this.deltaGateId = gateId;
+		if (rafaleNode == null) {
+			LOGGER.warning("Delta gate " + gateId + ": no salvo node at position " + salvoId + ", its data access cannot be computed");
+		}
 		addDependency(firstGateDataAccessNode);
 		addDependency(secondGateDataAccessNode);
 	}
@@ -43,12 +56,31 @@
 		if (firstGateDataAccess != null && secondGateDataAccess != null) {
 			// The sampling frequency node value is divided by 1000.0, so a value of 50 gives 0.05.
 			final double samplingPeriod = rafaleNode.getTransducerReceptionNode().getReglageHardTransducerNode().getSamplingFrequencyNode().getValue() / 1000.0;
+			final int synchroId = GateTools.getSynchroId(rafaleNode.getValue(), secondGateId);
 			// This is true only when the second gate's synchro id is exactly the first gate's id;
 			// synchronization on any other gate leaves it false.
-			final boolean synchonized = GateTools.getSynchroId(rafaleNode.getValue(), secondGateId) == firstGateId;
+			final boolean synchonized = synchroId == firstGateId;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Delta gate " + deltaGateId + " of salvo " + salvoId + ": combining gates " + firstGateId + " and " + secondGateId
+						+ ", sampling period " + samplingPeriod
+						+ ", synchro id of second gate " + synchroId
+						+ ", synchronized on first gate: " + synchonized);
+			}
 			return new DeltaGateDataAccess(firstGateDataAccess, secondGateDataAccess, samplingPeriod, synchonized);
 		} else {
+			if (firstGateDataAccess == null) {
+				logMissingGateDataAccess(firstGateId);
+			}
+			if (secondGateDataAccess == null) {
+				logMissingGateDataAccess(secondGateId);
+			}
 			return null;
+		}
+	}
+	
+	private void logMissingGateDataAccess(final int missingGateId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Delta gate " + deltaGateId + " of salvo " + salvoId + ": no data access for gate " + missingGateId);
 		}
 	}
 
